The checkable item binding spreads the same few facts across several spots. The view slot positions 0, 1 and 2 and the slot count 3 appear as bare numbers in the static id table, in the mapBindings call and in the constructor's casts, and a comment has to explain how they line up. The dirty bit 0x1 and the "no flags" zero are also bare literals. The bookkeeping methods carry extra ceremony, such as a local copy of the flags that is never read. Please make each fact live in one place and trim the bookkeeping, with no change in behaviour.

Right now the static block puts R.id.checkbox_icon at position 1 and R.id.textView_content at position 2. The first constructor asks mapBindings for an array of size 3. The second constructor reads objects[1] as the CheckBox, objects[2] as the TextView and objects[0] as the root ConstraintLayout. Nothing in the code ties these numbers together. Only a comment in the static block says that slots 1 and 2 come from ids, that slot 0 is the tagged root, and that this gives size 3. If someone adds a view to the layout, they have to update the table, the size and the casts by hand and keep them agreeing. The comment exists because the code does not say it.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L. The constructor comment repeats that 0x1 is the only bit in use. hasPendingBindings compares against a bare 0, and executeBindings writes a bare 0. executeBindings also copies mDirtyFlags into a local called dirtyFlags that nothing reads, so it looks as if the method branches on the flags when it does not. hasPendingBindings wraps a comparison in an if that returns true, then falls out of the synchronized block to return false. A single return inside the lock says the same thing.

I plan to add private static final int constants for the root, checkbox and content slots and for the slot count. The static table and both constructors will use those names, so the mapping is stated once and the numbers can no longer drift apart. Because the names say what the old comment said, that comment shrinks to a short note above the constants. For the flags, I plan a DIRTY_ALL constant of 0x1L and a DIRTY_NONE constant of 0L. invalidateAll, hasPendingBindings and executeBindings will all use them. The constants are private, so nothing outside the class gains a new name to depend on. sIncludes, sViewsWithIds, rootLayout and mDirtyFlags stay public with their current types.

I considered an enum or a small array of ids, but that is heavier than the problem. mapBindings takes a plain int size, and SparseIntArray.put takes plain ints, so int constants fit the calls as they stand. Moving sIncludes to an inline null initializer is a minor tidy-up. It lets the static block deal only with the id table. The value is still null and the field is still final.

The casts keep their current style, with one exception. The root cast currently spells out androidx.constraintlayout.widget.ConstraintLayout even though that class is already imported, so it becomes plain ConstraintLayout. The CheckBox and TextView casts keep their qualified names, which avoids adding imports only for this. The literal 0 that the second constructor passes to super is a local field count, not a slot index, so it stays a literal. Tying it to the slot constants would be wrong. The initial mDirtyFlags value of -1L also stays. It is nonzero, like DIRTY_ALL, and the constructor overwrites it through invalidateAll right away, so changing it would only be churn.

The constructor comment currently reads "invalidateAll assigns 0x1, the only dirty bit this class uses". It becomes a reference to DIRTY_ALL so it stays true. The executeBindings comment talks about reading and zeroing the flags. Once the unused local is gone, nothing is read, so it becomes a statement that zeroing the flags is the whole pass.

Behaviour stays the same, and I can check it with a few values. With the current lines, mapBindings is called with size 3, and the entries are checkbox_icon→1 and textView_content→2. With the new lines, SLOT_COUNT is 3, SLOT_CHECKBOX is 1 and SLOT_CONTENT is 2, so the call and the table are identical. After construction, mDirtyFlags is 0x1 in both versions, and hasPendingBindings returns true because 1 != 0. After executeBindings, mDirtyFlags is 0 in both, and hasPendingBindings returns false because 0 != 0 is false. The local the current code assigns in executeBindings has no observable effect, so dropping it changes nothing.

There is one edge case to watch. The static block uses SLOT_CHECKBOX and SLOT_CONTENT, so those constants must be declared before the block or be compile-time constants. They are both, since they are primitive finals with literal initializers. Synchronization stays the same: every access to mDirtyFlags in the three methods is still inside synchronized (this). Returning from inside the synchronized block in hasPendingBindings releases the lock just as falling out of it does.

A test should inflate the item layout and bind it through this class. It should check that the CheckBox and TextView fields passed to the parent are the views with ids checkbox_icon and textView_content, and that rootLayout is the root view. It should check that hasPendingBindings is true right after construction and false after executeBindings. It should also check that it is true again after invalidateAll. Those checks pin the slot mapping and the flag cycle, which are exactly the things the constants now express.

@@ -16,40 +16,46 @@
 
 public class CheckableItemBinding3 extends CheckableItemBinding2  {
 
-    public static final IncludedLayouts sIncludes;
+    // Positions in the array that mapBindings fills. The root is tagged, the other two are
+    // found by id, and SLOT_COUNT is the size of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHECKBOX = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only dirty bit this class uses; it stands for "rebind everything".
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
+    public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
     static {
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 and 2 are found by id, and slot 0 is the tagged root, which gives the array size
-        // of 3 below.
-        sViewsWithIds.put(R.id.checkbox_icon, 1);
-        sViewsWithIds.put(R.id.textView_content, 2);
+        sViewsWithIds.put(R.id.checkbox_icon, SLOT_CHECKBOX);
+        sViewsWithIds.put(R.id.textView_content, SLOT_CONTENT);
     }
 
     public CheckableItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
-
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public CheckableItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // The check box comes from slot 1 and the text view from slot 2, in the parent's parameter
-        // order.
-        super(bindingComponent, view, 0, (android.widget.CheckBox) objects[1], (android.widget.TextView) objects[2]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) objects[0];
+        // The check box and the text view are passed in the parent's parameter order.
+        super(bindingComponent, view, 0, (android.widget.CheckBox) objects[SLOT_CHECKBOX], (android.widget.TextView) objects[SLOT_CONTENT]);
+        this.rootLayout = (ConstraintLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
-        // Called after rootLayout is set. invalidateAll assigns 0x1, the only dirty bit this class uses.
+        // Called after rootLayout is set. invalidateAll assigns DIRTY_ALL.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -77,12 +80,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Reading and zeroing the flags is the whole pass; afterwards hasPendingBindings
-            // reports false.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Zeroing the flags is the whole pass; afterwards hasPendingBindings reports false.
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
